Once this diner figure is placed, its facing can't be changed. The block picks its FACING only from the placement context, and right-clicking it does nothing. To turn it, a player has to break it and place it again from a different angle, which is clumsy for a decorative piece whose shape depends on where it faces.

A right-click with an empty main hand should turn the block a quarter turn clockwise, and a sneaking right-click should turn it back. Clicking with an item must still place blocks against it as it does today. The tooltip should tell players they can turn it.

Today the block's only state property is FACING. It is written in three places. The constructor sets the default to NORTH. m_5573_ sets it from the placement context. m_6843_ and m_6943_ rewrite it for rotation and mirroring. Nothing a player does after placement changes it. The header comment says so directly: unlike the two head blocks, this one has no click handling. Because m_5940_ builds a different union of boxes for NORTH, EAST, WEST and the default branch, the facing is visible in-world. A player who wants the figure pointed another way has to mine it and place it again from the right side.

The wanted feature is a way to turn the block in place. A right-click is the natural gesture, and the block already has everything needed to compute a turned state. m_6843_ takes a state and a Rotation and returns the state with FACING mapped through rot.m_55954_. If the click handler goes through that same method, a click turn and a world rotation can never disagree.

The handler is an override of m_6227_ with the usual signature: the state, the Level, the position, the Player, the InteractionHand and the BlockHitResult. It returns an InteractionResult. That needs five new imports: InteractionHand and InteractionResult from net.minecraft.world, Player from net.minecraft.world.entity.player, Level from net.minecraft.world.level, and BlockHitResult from net.minecraft.world.phys. I slot them in where they belong alphabetically among the existing imports.

Which clicks should turn it is the main design question. The use callback probably fires once for each hand, so a handler that reacts to both would turn the block twice per click. I accept only InteractionHand.MAIN_HAND and return InteractionResult.PASS for the other hand. I also require the main hand to be empty, checked with entity.m_21120_(hand).m_41619_(). If a held item counted, a player trying to build against the figure would have the click swallowed and the block spun instead of a block placed. With the empty-hand rule, any click with an item passes through exactly as it does now.

For direction, a plain click uses Rotation.CLOCKWISE_90. When entity.m_6144_() reports sneaking, the click uses Rotation.COUNTERCLOCKWISE_90. That gives a way back without cycling three more times. I considered always turning clockwise. That is simpler, but four states already feel like a lot of clicking when the player overshoots by one. I also considered facing the block toward the player the way placement does. That would make the click just a second placement and would not let someone fine-tune after seeing the shape.

The state change only happens on the server. The handler calls world.m_7731_(pos, newState, 3) when world.f_46443_ is false. On both sides it returns InteractionResult.m_19078_(world.f_46443_). The client then treats the click as handled and probably swings the arm, while the server's block update carries the new FACING back. Flag 3 is the usual combination that notifies neighbours and sends the change to clients, which the block needs because its outline shape changes with FACING.

An example with the current lines: a block facing NORTH is right-clicked with an empty hand. No m_6227_ override exists, so the call probably falls through to the inherited behaviour, which does nothing here. FACING stays NORTH and m_5940_ keeps returning the NORTH union with the upper box at z 12 to 13.

With the new handler, the same click builds Rotation.CLOCKWISE_90 and passes the NORTH state through m_6843_. A quarter turn clockwise should give EAST. m_5940_ then takes the EAST branch, with the body box at x 3.1 to 12.9, z 2.8 to 13.2 and the upper box at x 3 to 4. A sneaking click on that EAST block applies COUNTERCLOCKWISE_90 and should return it to NORTH. A block left in the default branch, normally SOUTH, turns clockwise to WEST, whose upper group is the x-mirror of EAST's.

There are a few edge cases. Vanilla probably skips the block's use callback when the player is sneaking and holding an item in either hand. So a sneaking player with an empty main hand but something in the off hand may find the counter-clockwise turn doesn't fire; they can empty the off hand. That is the platform's rule for secondary use, not something to fight here. A click with a non-empty main hand returns PASS, so placing blocks against the figure and using items on it behave as before. Rotating never adds or removes properties, because m_7926_ still registers only FACING. Every resulting state is one the block already has, and saved worlds and blockstate files are unaffected.

Two comments have to change with the handler. The header's claim of no click handling would become false. It should say that an empty main-hand right-click turns the block a quarter turn, clockwise or back when sneaking. The header also says the tooltip adds one fixed line. Since I want players to discover the feature, m_5871_ gains a hint line reading "Right-click to turn, sneak to turn back". It goes before the existing fixed text, so the comment that the fixed text is always last stays true. The header then describes a hint line followed by the fixed line.

I leave m_5909_, m_7420_, m_7753_, the constructor's properties and the shape boxes alone. The feature only moves between existing FACING values, and each of those already has its shapes. The m_60924_ predicate that always returns false and the other chained property calls are unrelated to interaction.

A test should place the block facing NORTH and simulate an empty main-hand right-click on the server side. It should then check that FACING is EAST. Three more clicks should bring it back to NORTH, and a sneaking click on EAST should give NORTH. The test should also check that an off-hand click and a click with an item in the main hand leave FACING unchanged and return PASS. On the client side, the handler should return a success result without changing the state itself. Finally, the tooltip should hold the hint line just before the fixed line, with the fixed line still last.

@@ -2,8 +2,9 @@
  * Defines a block whose only state property is FACING. FACING defaults to NORTH, is set from the
  * placement context and is rewritten by rotation and mirroring. m_5940_ uses FACING to pick a
  * union of ten boxes: a body group from y 1.1 to 14.65 and an upper group from y 15.2 to 25.5.
- * m_5909_ returns one shape for every state. Unlike the two head blocks, it has no click handling,
- * and its tooltip adds one fixed line.
+ * m_5909_ returns one shape for every state. A right-click with an empty main hand turns it a
+ * quarter turn, clockwise or, when sneaking, back, and its tooltip adds a hint line before one
+ * fixed line.
  */
 package net.dravilin.block;
 
@@ -12,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -27,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,6 +57,8 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
+		// A hint for the right-click turning, placed before the fixed line so that line stays last.
+		list.add(Component.m_237113_("Right-click to turn, sneak to turn back"));
 		// Appended after the parent's lines, so this fixed text is always last in the list.
 		list.add(Component.m_237113_("I\'ve got a game I wanna show you!"));
 	}
@@ -152,4 +160,19 @@
 		// value to the state instead of FACING being set here.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
+			BlockHitResult hit) {
+		// Only an empty main hand turns the block, so the off-hand pass and placing blocks against it
+		// are left alone.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// A plain click turns it a quarter clockwise and a sneaking click a quarter back, both
+		// through m_6843_ so the new FACING matches what world rotation would give.
+		Rotation rot = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.m_6843_(blockstate, rot), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
